Swiping on the video screen is unreliable. Slow drags often do nothing: a step between two touch events only counts when it is more than 15 pixels. For the same reason, smaller steps never move the layout, so it lags behind the finger. A quick flick that covers less than half the screen never changes page or room. A cancelled gesture leaves the direction lock set and the layout half-dragged. Swipes should be recognised at any speed, the layout should track the finger exactly, fast flicks should switch, and cancelled gestures should settle cleanly.

Today each ACTION_MOVE compares the event's position with the previous event's position, which sits in mLastX and mLastY and is refreshed after every event. A step only locks the gesture horizontally if it exceeds 15 pixels in x and is larger in x than in y. The vertical rule is the same with y. This ties recognition to the sampling rate and the finger's speed rather than to how far the finger has gone.

Take a slow swipe to the right on page 0 of a 1080-pixel-wide view, made of sixty moves of 10 pixels each. No single step exceeds 15, so mScrollType stays 0. The layout never moves, and at ACTION_UP neither the horizontal nor the vertical branch runs. The finger has travelled 600 pixels, more than the 540 the release test asks for, and nothing happens.

The same threshold also harms a gesture that is already locked. The scrollBy calls sit inside the "step over 15 pixels" branch. Any step of 15 pixels or less is skipped, yet mLastX still advances past it, so those pixels are lost for good. Moving right from page 0 in 12-pixel steps leaves the layout where it is, even though the gesture counts as horizontal. The content ends up behind the finger, or does not move at all.

I want the direction lock to depend on the total travel from the start point, which ACTION_DOWN already stores in mInitialMotionX and mInitialMotionY. The threshold should be the platform's scaled touch slop from ViewConfiguration, not a fixed pixel count. While mScrollType is 0, each move measures the absolute travel in x and y from the start point. Once one of them passes the slop and beats the other, the gesture locks to that direction. After that, every horizontal step is applied to the layout no matter how small. The per-step increment from mLastX remains the right quantity for dragging, because scrollBy is relative.

At the moment of locking I drag by the whole travel so far instead of just the last step. The content then lines up with the finger rather than trailing it by the slop distance. The existing page rules stay as they are. From page 0 the layout only moves for positive increments, and from page 1 only for negative ones, with the negated step passed to scrollBy. With the per-step comparison gone, incrementY and curY are no longer needed. I drop them and keep curX, which still feeds incrementX.

The lock stays one-way as before: once mScrollType is 1 or 2, steps in the other direction are ignored. This now falls out of only testing for a lock while mScrollType is 0, so the explicit break branches go away. I also reset mScrollType to 0 on ACTION_DOWN. That way a new gesture never inherits a lock from one whose end was missed.

For flicks I add a VelocityTracker owned by the listener. It does not belong in the activity, since nothing else needs it. It is obtained on the first event, cleared on ACTION_DOWN, fed every event, and recycled at ACTION_UP and ACTION_CANCEL through a small helper.

At ACTION_UP it computes velocity in pixels per second. The fling threshold is a fixed 400 dp per second, scaled by the display density, so it behaves the same across screens. The minimum fling velocity from ViewConfiguration is very low and would turn almost any release into a fling, which is why I do not use it. A fling only counts when its velocity points the same way as the net travel. A finger that wanders right and then snaps back left therefore cannot switch to the right. The half-width and half-height rules stay exactly as they are, and a fling is simply a second way to satisfy each branch.

Here is a concrete fling. On page 0 the user flicks 300 pixels right at 3000 pixels per second, on a density-3 screen, where the threshold works out to 1200. Today, 300 is below 540, so focusPager stays 0 and 277 is posted. With the new lines, the velocity is positive, above 1200, and the travel is positive. focusPager becomes 1 and 276 is posted. A slow 300-pixel drag still leaves the page alone and posts 277, as before. The posted message is unchanged in every case: 277 for page 0, 276 for page 1, sent after every horizontal gesture. For the vertical branch, a fast downward flick posts 279 and a fast upward one posts 278, the same codes as long swipes.

ACTION_CANCEL is not handled today. If a parent intercepts, mScrollType keeps its value until some later ACTION_UP. The layout may also be left part-way between pages, because nothing posts a message. I handle cancel by treating it as "no switch". If the gesture was horizontal, I post the message for the current focusPager, the same one a too-short swipe ends with, so the handler probably snaps the layout back. Then I reset mScrollType and recycle the tracker. A cancelled vertical gesture posts nothing, just as a short vertical swipe posts nothing.

I considered keeping the 15-pixel rule and only lowering the number. That still depends on event spacing and still throws away small steps once locked. I also considered GestureDetector, but it would not fit the state the activity already keeps in its fields and shares with the handler. The touch slop plus a tracker is the smaller, more faithful change. I leave the unused scrollX local alone, since it is not part of this problem.

Comments need care. The header describes the per-step lock and must now describe the slop-based lock, the velocity at release and cancel. The class doc and the release comment give the half-size rule as the only trigger, so they must mention flings. A test should pin down several things. A slow drag of many sub-15-pixel steps past half the width switches page. A locked drag of small steps moves the layout by their exact sum. A short fast flick switches while a short slow one does not. A flick against the net travel does not switch. ACTION_CANCEL posts the current page's message and leaves mScrollType at 0.

@@ -1,24 +1,39 @@
 /*
  * Turns touches on the video screen into page and room switches, keeping all gesture state in
- * fields of the activity. ACTION_DOWN records the start point. Each ACTION_MOVE compares the point
- * with the previous event's point to lock the gesture to one direction and drag the layout.
- * ACTION_UP measures the total travel from the start point and posts the outcome to mHandler.
+ * fields of the activity. ACTION_DOWN records the start point. ACTION_MOVE locks the gesture to one
+ * direction once the travel from the start point passes the touch slop, then drags the layout by
+ * each step from the previous event's point. ACTION_UP measures the total travel from the start
+ * point and the release velocity and posts the outcome to mHandler; ACTION_CANCEL drops the gesture.
  * mLastX and mLastY are updated after every event.
  */
 package com.valrador.meidou.av;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Swipes horizontally between two pages (focusPager 0 and 1) by scrolling mAvScreenLayout: page 1
- * has the room's layer cleared away (276), page 0 restores it (277). A vertical swipe over half the
- * height goes to the previous room (down, 279) or the next one (up, 278).
+ * has the room's layer cleared away (276), page 0 restores it (277). A vertical swipe goes to the
+ * previous room (down, 279) or the next one (up, 278). A swipe switches when it travels over half
+ * the width or height, or when it is released faster than MIN_FLING_VELOCITY_DP in the direction
+ * it travelled.
  */
 class ScreenTouchListener implements View.OnTouchListener {
+    // Release speed, in dp per second, above which a swipe switches regardless of its length.
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 final AvActivity activity;
+    private VelocityTracker mVelocityTracker;
     ScreenTouchListener(AvActivity activity) {
         this.activity = activity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -29,30 +44,42 @@
         int screenWidth = v.getWidth();
         int screenHeight = v.getHeight();
         int scrollX = activity.mAvScreenLayout.getScrollX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         // mScrollType: 0 = none, 1 = horizontal, 2 = vertical
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.mInitialMotionX = event.getX();
                 activity.mInitialMotionY = event.getY();
+                activity.mScrollType = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) moveX;
-                int curY = (int) moveY;
 
                 int incrementX = curX - activity.mLastX;
-                int incrementY = curY - activity.mLastY;
 
-                // A step counts as horizontal when it moves more than 15 pixels in x and more in x
-                // than in y; e.g. 20 right and 5 down qualifies, 10 right does not.
-                if (Math.abs(incrementX) > 15 && Math.abs(incrementX) > Math.abs(incrementY)) {// horizontal scroll
-
-                    // Once a gesture is locked vertical, horizontal steps are ignored until
-                    // ACTION_UP resets mScrollType to 0.
-                    if (activity.mScrollType != 2) {
+                if (activity.mScrollType == 0) {
+                    // The direction locks once the total travel from the start point passes the
+                    // touch slop, so slow drags made of many small steps are recognised too.
+                    float totalX = Math.abs(moveX - activity.mInitialMotionX);
+                    float totalY = Math.abs(moveY - activity.mInitialMotionY);
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (totalX > touchSlop && totalX > totalY) {
                         activity.mScrollType = 1;
-                    } else {
-                        break;
+                        // Drag by the travel so far so the content lines up with the finger.
+                        incrementX = (int) (moveX - activity.mInitialMotionX);
+                    } else if (totalY > touchSlop && totalY > totalX) {
+                        activity.mScrollType = 2;
                     }
+                }
+                // Once a gesture is locked to one direction, steps in the other are ignored until
+                // ACTION_UP or ACTION_CANCEL resets mScrollType to 0. Every horizontal step is
+                // applied, however small, so the layout keeps pace with the finger.
+                if (activity.mScrollType == 1) {
                     // The layout is dragged right only from page 0 and left only from page 1;
                     // scrollBy takes the negated step so the content follows the finger.
                     if (incrementX > 0 && activity.focusPager == 0) {
@@ -63,26 +90,27 @@
                         int finalX = 0 - incrementX;
                         activity.mAvScreenLayout.scrollBy(finalX, 0);
                     }
-                } else if (Math.abs(incrementY) > 15 && Math.abs(incrementX) < Math.abs(incrementY)) {
-                    if (activity.mScrollType != 1) {
-                        activity.mScrollType = 2;
-                    } else {
-                        break;
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 float finalPointX = moveX - activity.mInitialMotionX;
                 float finalPointY = moveY - activity.mInitialMotionY;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                float minFling = MIN_FLING_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
                 if (activity.mScrollType == 1) {
                     activity.mScrollType = 0;
-                    // Travel must exceed half the width: on a 1080-pixel view, 600 to the right
-                    // turns page 0 into page 1, while 400 leaves focusPager as it was.
-                    if ((int) finalPointX > screenWidth / 2) {
+                    // Travel must exceed half the width, or the release must be a fling in the
+                    // direction of travel: on a 1080-pixel view, 600 to the right turns page 0
+                    // into page 1, while a slow 400 leaves focusPager as it was.
+                    boolean flingRight = velocityX > minFling && finalPointX > 0;
+                    boolean flingLeft = velocityX < 0 - minFling && finalPointX < 0;
+                    if ((int) finalPointX > screenWidth / 2 || flingRight) {
                         if (activity.focusPager == 0) {
                             activity.focusPager = 1;
                         }
-                    } else if ((int) finalPointX < 0 - screenWidth / 2) {
+                    } else if ((int) finalPointX < 0 - screenWidth / 2 || flingLeft) {
                         if (activity.focusPager == 1) {
                             activity.focusPager = 0;
                         }
@@ -92,12 +120,24 @@
                     activity.mHandler.sendEmptyMessage(activity.focusPager == 0 ? 277 : 276);
                 } else if (activity.mScrollType == 2) {
                     activity.mScrollType = 0;
-                    if ((int) finalPointY > screenHeight / 2) {
+                    boolean flingDown = velocityY > minFling && finalPointY > 0;
+                    boolean flingUp = velocityY < 0 - minFling && finalPointY < 0;
+                    if ((int) finalPointY > screenHeight / 2 || flingDown) {
                         activity.mHandler.sendEmptyMessage(279);
-                    } else if ((int) finalPointY < 0 - screenHeight / 2) {
+                    } else if ((int) finalPointY < 0 - screenHeight / 2 || flingUp) {
                         activity.mHandler.sendEmptyMessage(278);
                     }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture switches nothing; a horizontal drag is settled back on the
+                // current page, as a swipe that was too short would be.
+                if (activity.mScrollType == 1) {
+                    activity.mHandler.sendEmptyMessage(activity.focusPager == 0 ? 277 : 276);
+                }
+                activity.mScrollType = 0;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
